The banner does not loop. When automatic turning reaches the last page, it jumps back to page 0, and the pager visibly rewinds across every page in between. A user who swipes past the last page, or back from the first, hits a dead end. Banners normally run endlessly in both directions. The pages should wrap seamlessly for swipes and for automatic turning alike. The dots and item clicks must keep reporting the real item index. Looping should be the default, and there should be a way to keep today's plain behaviour.

Today the adapter's getCount returns datas.size(), so the pager holds exactly one page per item. turningTask advances with (viewPager.getCurrentItem() + 1) % datas.size(). With three items, from page 2 it calls setCurrentItem(0). That is a smooth scroll, so it slides backwards over page 1 to reach page 0. There is also nothing to the left of page 0 or to the right of page 2, so swipes stop at both ends. A banner that turns by itself is expected to keep going forward.

The ViewPager has no notion of wrapping. The usual ways to get it are a very large page count, or one copy page at each end that the pager jumps away from once it settles. A huge count needs a start position somewhere in the middle. It still has a far end, and it makes the pager hold positions that mean nothing. I prefer the copy pages. With n items and looping on, the adapter reports n + 2 pages. Page 0 shows item n-1, pages 1 to n show items 0 to n-1, and page n+1 shows item 0. A helper toRealPosition maps a pager position to the index into datas with (position - 1 + n) % n. For three items, pages 0 to 4 give 2, 0, 1, 2, 0.

The copy pages only work if the pager leaves them. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE, it calls a helper leaveCopyPage. That helper jumps without scrolling from page 0 to page n, or from page n+1 to page 1. Because the jump waits for idle, it never cuts a drag or a fling short. Because it is not smooth, the user sees no movement: the copy and the real page show the same item.

turningTask cannot rely on that idle callback alone. A smooth setCurrentItem on a pager that has not been laid out yet probably moves without passing through any scroll states, so the idle jump may never come. If the task then kept adding one, the pager would sit clamped at the last page. So while looping, the task first calls leaveCopyPage itself and then calls setCurrentItem(getCurrentItem() + 1). The move is always one page forward. Take three items with the pager resting on page 4, the copy of item 0. The task jumps to page 1 and then scrolls to page 2, which is item 1. In the common case, from page 3 (item 2) it scrolls to page 4 (item 0). onPageSelected(4) lights dot (4-1+3)%3 = 0, and when the scroll settles the listener jumps to page 1.

A swipe to the left from page 1 lands on page 0. That lights dot (0-1+3)%3 = 2, and on idle the pager jumps to page 3. Today the same swipe from page 0 does nothing.

Both the jump and onPageSelected go through the mapping. onPageSelected now calls updateIndicator(toRealPosition(position)). The non-smooth jump probably fires onPageSelected again, but for a page of the same item, so the dot does not change. buildIndicator also maps the current item before marking a dot, because dots holds one view per data item and is not indexed by pager position. I update the dots field comment to say so.

instantiateItem is the other place where positions leak out. It computes realPosition once. It passes realPosition and datas.get(realPosition) to holder.UpdateUI, and it captures realPosition for the click. onItemClick therefore receives the same data index whether the tap lands on a copy or on the real page. Without this, a tap on page 4 would hand position 4 to a listener that indexes a three-element list. The copy pages get their own holder and view, as every page already does.

Looping only makes sense with at least two items, so the decision lives in isLooping(): canLoop && datas.size() > 1. With zero or one item, getCount, toRealPosition and turningTask all behave exactly as they do now. The count stays datas.size(), positions pass through unchanged, and the task skips the move but still reposts itself. With two items the pager has four pages: item 1, item 0, item 1, item 0. That works, since each page has its own view.

Installing the adapter now needs one more step, so setPages calls a new applyAdapter(realPosition). It sets a fresh BannerPagerAdapter and then calls setCurrentItem(realPosition + 1, false) when looping, or setCurrentItem(realPosition, false) otherwise. setPages passes 0, so a looping banner opens on page 1, item 0, as the first item is shown today. Without looping, setCurrentItem(0, false) right after setAdapter changes nothing. With an empty list the pager probably ignores it, because the count is zero.

Looping becomes the default, so callers that only call setPages, setPageIndicator, setOnItemClickListener and startTurning get the endless behaviour without any change on their side. MainActivity chains exactly those calls. It calls startTurning before setPages, which still works because turningTask checks the state each time it runs. For anyone who wants the old row of pages, I add a public setCanLoop(boolean) that returns this, like the other setters. It reads the real position under the old setting before changing canLoop. If pages are already set (holderCreator is not null), it reinstalls the adapter at that item and rebuilds the dots, so the page count never changes under a live adapter. Before setPages, datas is empty, isLooping is false and the read position is simply 0. With looping off, turningTask falls back to the old modulus branch, so (2+1)%3 = 0 behaves as before.

I also considered keeping a single page set and calling setCurrentItem(0, false) when wrapping. That removes the rewind for turning, but it snaps instead of sliding, and it does nothing for swipes. The copy pages solve both with one mechanism.

The comments have to follow. The file header says nothing about looping, and the class Javadoc says the turning goes back to the first page after the last. The datas comment mentions "the turning modulus". The turningTask comment describes only the modulus. Each is rewritten to describe the copy pages, the mapping, and the modulus as the non-looping case.

A test should pin down the mapping for three items (pages 0 to 4 giving 2, 0, 1, 2, 0). It should check getCount: 5 for three items while looping, 3 with setCanLoop(false), and 1 for a single item either way. It should check that a click on page 4 reports index 0. It should check that after the pager settles on page 0 it sits on page 3, and on page 4 it sits on page 1. Finally, turningTask run from page 4 should end on page 2, and from page 2 with looping off should end on page 0.

@@ -4,7 +4,9 @@
  * for each page and wires taps to the item click listener, and setPageIndicator supplies the two
  * dot images. Both setters rebuild the dots, so they may be called in either order. A page-change
  * listener keeps the dots in step with swipes and with the self-reposting task that startTurning
- * schedules on this view.
+ * schedules on this view. With more than one item the pages loop: a copy of the last item sits
+ * before the first and a copy of the first after the last, and the pager jumps from a copy to the
+ * real page of the same item once it comes to rest there.
  */
 package and.zhima.jiaduobao.library.bigkoo.convenientbanner;
 
@@ -28,14 +30,17 @@
 
 /**
  * Pages of banners with indicator dots along the bottom. Once startTurning is called it moves to
- * the next page every interval, back to the first after the last.
+ * the next page every interval. By default the pages loop, so both the turning and a swipe go on
+ * from the last page to the first and back without rewinding; setCanLoop(false) keeps the plain
+ * row of pages, where turning jumps back to the first after the last.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Replaced by setPages; the adapter, the dot count and the turning modulus all read it.
+     * Replaced by setPages; the adapter, the dot count, the turning and the mapping from pager
+     * positions to item indexes all read it.
      */
     private List<T> datas = new ArrayList<T>();
     private CBViewHolderCreator holderCreator;
@@ -44,22 +49,32 @@
      */
     private int[] pageIndicatorId;
     /**
-     * Holds one dot per data item, at the same index as its page, so updateIndicator can mark dot
-     * i for page i.
+     * Holds one dot per data item, at the same index as its item, so updateIndicator can mark dot
+     * i for item i. While looping the pager has two more pages than there are dots, and pager
+     * positions go through toRealPosition first.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
     private OnItemClickListener onItemClickListener;
     private long turningTime;
-
-    /**
-     * Advances one page and wraps with the modulus: with 3 pages, from page 2 it goes to (2+1)%3 =
-     * 0. With zero or one page it skips the move but still reposts itself, so turning goes on once
-     * more pages are set.
+    /**
+     * Asks for looping pages; it only takes effect with more than one item, see isLooping.
+     */
+    private boolean canLoop = true;
+
+    /**
+     * Advances one page. While looping it first leaves a copy page, so the move always goes
+     * forward: with 3 items the pager has 5 pages, and from page 4, the copy of item 0, it jumps
+     * to page 1 and moves on to page 2, item 1. Without looping it wraps with the modulus: with 3
+     * pages, from page 2 it goes to (2+1)%3 = 0. With zero or one page it skips the move but
+     * still reposts itself, so turning goes on once more pages are set.
      */
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            if (datas.size() > 1) {
+            if (isLooping()) {
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (datas.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
             }
             postDelayed(this, turningTime);
@@ -83,7 +98,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jumps once the pager has settled, so the jump never cuts a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -91,8 +114,22 @@
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         this.datas = datas;
-        viewPager.setAdapter(new BannerPagerAdapter());
+        applyAdapter(0);
         buildIndicator();
+        return this;
+    }
+
+    /**
+     * Turns looping on or off; it is on by default. Pages already set are rebuilt and stay on the
+     * item shown now.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (holderCreator != null) {
+            applyAdapter(realPosition);
+            buildIndicator();
+        }
         return this;
     }
 
@@ -133,7 +170,7 @@
         }
         // Marks the page shown now, which matters when the dots are rebuilt after the pager has
         // already moved.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     private void updateIndicator(int position) {
@@ -142,11 +179,55 @@
         }
     }
 
+    /**
+     * True when the pager shows the copy pages: looping is asked for and there is more than one
+     * item to loop through.
+     */
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index into datas. While looping page 0 is the copy of the last
+     * item and page size+1 the copy of the first: with 3 items, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + datas.size()) % datas.size();
+    }
+
+    /**
+     * Moves from a copy page to the real page of the same item without scrolling, so the next
+     * move can go on in either direction.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(datas.size(), false);
+        } else if (current == datas.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter and shows the real page of the given item.
+     */
+    private void applyAdapter(int realPosition) {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(isLooping() ? realPosition + 1 : realPosition, false);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return datas.size();
+            // While looping a copy page sits at each end, see toRealPosition.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -159,16 +240,19 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Every page instantiation gets a new holder and view, and nothing is reused;
             // destroyItem only detaches the view.
+            // Copy pages get their own holder and view too, showing the item they stand for.
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             // The listener is read at tap time, so setting it after setPages still works; the
-            // captured position is the index into datas.
+            // captured realPosition is the index into datas, the same for a copy page and the
+            // real page of its item.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
